The autocomplete suggestion adapter only offers a suggestion when the typed text matches the very beginning of its value. For multi-word entries such as medication names or dosing instructions this is too strict. Someone who types "tablets" never sees "Take two tablets daily", even though that word clearly begins there.

Screens that want it should be able to opt in to matching at the start of any word in a suggestion. Matches at the start of the whole value should still come first. Screens that do not opt in must keep exactly today's results and order.

Today the filter walks `allSuggestions` and keeps a suggestion only when its lower-cased value `startsWith` the lower-cased constraint. The comment beside the loop already spells out the consequence: typing "ca" finds "Cairo" and "cafe" but not "Alcatraz", because only the start of the value is compared. For single-word pools that is reasonable. The adapter is used for medicine and instruction suggestions, though, and those are typically several words long. A user who remembers only the second word of an entry cannot reach it by typing.

I want an opt-in mode in which a suggestion also matches when the typed text begins any later word of its value. It has to be opt-in because both existing adapters are built with the three-argument constructor and then `setSuggestions`. They must keep filtering exactly as they do now. So the new flag defaults to false. When it is false, the filter takes the same `startsWith` path and collects matches in the same pool order as today.

I considered plain substring matching with `contains`, since it is the obvious neighbour of `startsWith`. It is too loose for a dropdown. Typing "ca" would pull in "Alcatraz", "medication" and anything else with those two letters in the middle of a word. That floods a list the user expects to narrow quickly. Word-start matching keeps the intuition that you type the beginning of something, while allowing that something to be any word.

What counts as the start of a word needs a precise rule. I treat position 0 as a word start, and also any position whose preceding character is neither a letter nor a digit according to `Character.isLetterOrDigit`. Spaces, hyphens, slashes, commas and brackets all separate words, so "Anti-inflammatory" can be found by typing "infl". Digits count as word characters, so "mg" inside "500mg" is not a word start. I accept one quirk: an apostrophe also counts as a separator, so the "s" after it in a possessive becomes a word start. That is harmless for suggestion lists.

Ordering matters for usability. When the flag is on, a value that matches at its very start is more likely what the user means than one that matches at its third word. So I collect the two kinds separately, in a `matches` list and a `wordMatches` list, and append the word matches after the prefix matches. Within each group the pool order is kept. A suggestion that matches at the start never goes into the second group, because the `else if` only runs when `startsWith` fails. No suggestion can therefore appear twice. With the flag off, `wordMatches` stays empty and appending it changes nothing.

The word-start test goes into a small private static helper, `startsLaterWord`. It searches with `indexOf` starting at index 1, since index 0 is already covered by `startsWith`. At each hit it checks the character before the hit. If that character is not a word character it returns true; otherwise it searches again from the next index. A loop is needed rather than a single `indexOf`. In a value like "local cacao", the first hit for "ca" is inside "local" and must be skipped before the hit at the start of "cacao" is found. The helper expects both strings already lower-cased, so I compute the lower-cased constraint once before the loop instead of on every iteration as now. That is also a small saving on large pools.

The flag is read inside `performFiltering`, which the platform runs on a worker thread, and it is written from the UI thread through the setter. I declare it `volatile` so the filter thread sees the latest value without any further locking. I do not make the setter trigger a refilter. That would need the current constraint, which the adapter does not keep. The setter's documentation says the setting takes effect on the next filter pass, which matches how `setSuggestions` already behaves without a notify call.

The public surface grows by `setMatchWordStarts` and `isMatchWordStarts`, and nothing else changes. The constructor, `setSuggestions`, `getFilter`, `getView` and `convertResultToString` keep their signatures. Callers that never touch the new setter behave as before.

For example, take a pool with "Take two tablets daily", "Tablets as needed" and "Stop if rash appears", and the typed text "tab". With the current lines only "Tablets as needed" matches, since only its value starts with "tab". With the new lines and the flag off, the result is the same single entry. With the flag on, the result is "Tablets as needed" followed by "Take two tablets daily". The second one is found at index 9, after a space.

A second example is the existing comment's own "ca" case, with a pool of "Cairo", "Alcatraz", "Hot cacao", "cafe". Today and with the flag off, the result is "Cairo", "cafe". With the flag on it becomes "Cairo", "cafe", "Hot cacao". "Alcatraz" is still excluded: the only hit for "ca" is at index 2, preceded by "l", which is a letter, and the next search from index 3 finds nothing. I rewrite the example comment in the loop so it states both behaviours instead of claiming that only the start of the value is compared.

There are some edge cases. An empty constraint makes `startsWith` true for every suggestion, so everything lands in the first group and the helper is never called. The result is the whole pool in order, as today. A null constraint still skips the whole block and leaves `values` null, so `publishResults` still restores the full pool. A constraint longer than a value makes `indexOf` return -1 at once and the loop exits. A constraint that starts with a separator, such as " ta", can still match at a later word, because only the character before the hit is examined. That follows the literal rule and seems acceptable.

The class header comment currently says the adapter shows only suggestions whose value starts with the typed text. With the new mode that is no longer always true. I amend it to describe the optional word-start matching and the ordering rule. I also document the new field where it is declared, next to the other fields, so the default is stated in one place.

A test should pin down four things. With the flag off, results and order must equal today's for the examples above. With the flag on, word matches must come after prefix matches and keep pool order. "Alcatraz" must stay excluded for "ca" in both modes, and "500mg" must not match "mg", since digits are word characters. A suggestion matching both at the start and at a later word must appear exactly once. A direct check of the helper on "local cacao" with "ca" would confirm that the loop moves past a hit inside a word and still finds the later one.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete dropdown from a pool of suggestions, showing only those whose value starts
- * with the typed text, ignoring case. allSuggestions holds the full pool and suggestions holds the
+ * with the typed text, ignoring case. When word-start matching is switched on, a suggestion also
+ * matches if a later word in its value starts with the typed text; such suggestions are listed
+ * after those matching at the start of the value. allSuggestions holds the full pool and suggestions holds the
  * visible subset. getCount, getItem and getView read the subset rather than the base
  * ArrayAdapter's own list. The filter builds matches from the pool in performFiltering and copies
  * them into the subset in publishResults. setSuggestions replaces both lists together.
@@ -33,6 +35,12 @@
     private final ArrayList<AutoCompleteSuggestion> suggestions;
     private final int layoutResId;
     private final Context context;
+    /**
+     * When true, the filter also accepts suggestions in which a later word starts with the typed
+     * text. Off by default, so only the start of the whole value is compared. Volatile because
+     * the filter reads it on a worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public AutoCompleteSuggestionAdapter(Context context, int viewResourceId, ArrayList<AutoCompleteSuggestion> items) {
         super(context, viewResourceId, items);
@@ -62,6 +70,19 @@
         return position;
     }
 
+    /**
+     * Switches word-start matching on or off. A word starts at the beginning of the value or after
+     * any character that is neither a letter nor a digit, so "two tablets daily" has words starting
+     * at "two", "tablets" and "daily". The setting takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -73,13 +94,22 @@
                 // A null constraint leaves count at 0 and values null, which publishResults treats
                 // as a request to show the whole pool.
                 if (constraint != null) {
+                    String typed = constraint.toString().toLowerCase();
+                    // Suggestions that match only at a later word are kept apart so they can be
+                    // listed after those matching at the start of the value.
+                    ArrayList<AutoCompleteSuggestion> wordMatches = new ArrayList<>();
                     for (AutoCompleteSuggestion suggestion : allSuggestions) {
-                        // Example: typing "ca" matches "Cairo" and "cafe" but not "Alcatraz",
-                        // since only the start of the value is compared.
-                        if (suggestion.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String value = suggestion.getValue().toLowerCase();
+                        // Example: typing "ca" matches "Cairo" and "cafe". "Alcatraz" never
+                        // matches, since "ca" falls inside a word; "Hot cacao" matches only when
+                        // word-start matching is switched on, and is then listed after them.
+                        if (value.startsWith(typed)) {
                             matches.add(suggestion);
+                        } else if (matchWordStarts && startsLaterWord(value, typed)) {
+                            wordMatches.add(suggestion);
                         }
                     }
+                    matches.addAll(wordMatches);
                     filterResults.values = matches;
                     filterResults.count = matches.size();
                 }
@@ -145,4 +175,20 @@
             this.allSuggestions.addAll(suggestions);
         }
     }
+
+    /**
+     * Reports whether typed occurs in value at the start of a word other than the first, that is
+     * right after a character that is neither a letter nor a digit. Both strings are expected in
+     * lower case.
+     */
+    private static boolean startsLaterWord(String value, String typed) {
+        int index = value.indexOf(typed, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(typed, index + 1);
+        }
+        return false;
+    }
 }
